When the merged owner list is built, every known account ends up in it, including accounts for which no owner data was ever supplied. Such an entry carries little more than the account name, and code reading the finished list cannot reliably tell it from an owner whose profile fields are simply empty.

Let callers ask for a list that holds only accounts covered by merged owner data. G1 membership alone should not count as owner data. This must be opt-in: without it, the contents stay as they are today, and the order of the remaining accounts must not change either way.

The build method walks accountsNames and adds one built GoogleOwner per name, with no condition. The names get there independently of whether anyone has described the account: the class comment says that a non-null constructor list fixes which accounts appear and that merges only fill in details. So an account that no merged owner matches still comes out, built from a builder that probably has nothing set beyond its name and perhaps the G1 flag.

That is a sensible default, but it leaves a gap for a caller that wants to show only accounts with a real profile. Filtering the finished list is a guess, because a merged owner may itself carry a null display name or avatar, and it would then look much like an account nobody described. The place where the difference is certain is mergeOwners, at the moment the owner's fields are copied into the builder. That knowledge is dropped today, so I want to keep it.

I record the name in a set, accountsWithProfile, inside the branch where ownerBuilder is not null. Recording it there rather than before the lookup matters: the comment above the lookup says the builder is null for accounts outside a fixed list and that such owners are skipped. The set therefore only ever holds names that are really in the result. It also means an owner counts as profile data even when all its fields are empty, which is the honest reading, since a source did describe that account.

The request itself is a chained, package-private method, omitAccountsWithoutProfile, that sets a boolean which build reads. I considered another constructor argument, but OwnersCallable and the tests construct the class with a single list, and the tests also pass null and an empty list; a separate method leaves all of those alone. I also considered never adding undescribed accounts in the first place, but that cannot be decided until every merge has run. Deciding in build makes it irrelevant whether the option is chosen before or after the merges.

Take a fixed list of a@example.com and b@example.com, with merged owners covering only a@example.com. Under the present lines the loop adds both, so the result has two entries and the second has no profile details. With the option chosen, the set holds only a@example.com, the loop skips the other name, and the result has one entry. Without the option, the boolean is false, the condition short-circuits and both entries come out as they do now.

Without a fixed list, take owners covering c@example.com and a G1 list naming d@example.com. The class comment says each merge adds accounts it has not seen, so the list today is c@example.com, then d@example.com if the G1 merge comes second. With the option only c@example.com remains, because membership says nothing about a name or avatar. Order needs no extra work in either mode: the loop still follows accountsNames and merely passes over some of its names.

One consequence deserves to be spelled out for callers. If the option is chosen and no owner is ever merged, the built list is empty. I prefer that to quietly falling back to the full list, since the caller asked for described accounts and there are none; a caller whose profile loading can fail has to decide for itself whether to ask for the omission. The Javadoc says so. The class comment also needs a sentence, because it currently states that the constructor list fixes which accounts appear, and that now holds only by default.

Tests should pin down the default with an undescribed account in a fixed list, the same input with the option, and the option called both before and after mergeOwners. I would add a G1-only account that is dropped, an owner with empty profile fields that is kept, a gap in the middle of the list to check that order survives, and the empty result when nothing describes any account.

@@ -3,7 +3,9 @@
  * profile data and G1 membership into a per-account builder. If the constructor gets a non-null
  * account list, that list fixes which accounts appear and in what order, and merges only fill in
  * details. Otherwise each merge call adds any account it has not seen yet, in first-seen order.
- * Later merges overwrite earlier profile fields. Call build after all merges.
+ * Later merges overwrite earlier profile fields. By default every known account is built, even one
+ * that only has a name; once omitAccountsWithoutProfile is called, build leaves out the accounts
+ * that no mergeOwners call has described. Call build after all merges.
  */
 package com.google.android.libraries.onegoogle.owners.menagerie;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Helper class to merge avatars and special owners into a single list. */
 class GoogleOwnerListBuilder {
@@ -33,6 +37,15 @@
    * True when the constructor's list is the full account set, so merges never add new accounts.
    */
   private final boolean hasSingleSourceOfTruth;
+  /**
+   * Names from accountsNames that a merged owner has described. An owner counts even if its
+   * profile fields are empty; G1 membership alone does not.
+   */
+  private final Set<String> accountsWithProfile = new HashSet<>();
+  /**
+   * True when build must leave out the accounts that are missing from accountsWithProfile.
+   */
+  private boolean omitAccountsWithoutProfile = false;
 
   GoogleOwnerListBuilder(List<Account> singleSourceOfTruth) {
     if (singleSourceOfTruth != null) {
@@ -61,6 +74,7 @@
       // This is null only for an account outside the fixed list; such owners are skipped.
       GoogleOwner.Builder ownerBuilder = googleOwnersMap.get(accountName);
       if (ownerBuilder != null) {
+        accountsWithProfile.add(accountName);
         ownerBuilder
             .setDisplayName(owner.displayName())
             .setGivenName(owner.givenName())
@@ -91,9 +105,24 @@
     return this;
   }
 
+  /**
+   * Makes build leave out every account that no merged owner has described, whether the account
+   * comes from the constructor's list or from a G1 merge. The other accounts keep their order.
+   *
+   * <p>This may be called before or after the merges, as it only takes effect in build. If no owner
+   * is merged at all, the built list is empty.
+   */
+  GoogleOwnerListBuilder omitAccountsWithoutProfile() {
+    omitAccountsWithoutProfile = true;
+    return this;
+  }
+
   ImmutableList<GoogleOwner> build() {
     ImmutableList.Builder<GoogleOwner> googleOwnersListBuilder = ImmutableList.builder();
     for (String accountName : accountsNames) {
+      if (omitAccountsWithoutProfile && !accountsWithProfile.contains(accountName)) {
+        continue;
+      }
       googleOwnersListBuilder.add(googleOwnersMap.get(accountName).build());
     }
     return googleOwnersListBuilder.build();
